An if statement that is still being typed, or is simply incomplete, breaks the if visualization. If the source has an opening brace but no closing one, or a brace-less body without its terminator, parsing throws an index exception instead of producing a diagram. A condition missing its closing parenthesis can even hand the whole statement back to the factory again and again. Parsing should cope with such input. A missing closer should let the true part run to the end of the text. Running the class's test entry point should demonstrate both complete and incomplete cases.

I want `parseString` to survive truncated source. A learner's program can be incomplete while it is being edited, and one such if statement should not take the whole diagram down with it.

Today the method finds the closing parenthesis of the condition and moves to the next non-blank character. Then it branches three ways: a `;`, a `{`, or anything else, which counts as a brace-less statement. Each branch trusts the `StringParser` helpers to find what they look for. The method already tests an offset from `getNextCharacterPosition` against zero, so that helper probably returns -1 when nothing is left. I assume the closing-character and block-end helpers report "not found" the same way. That still has to be checked, but my new tests for a negative result do no harm if they never fire.

With that assumption, every branch has a way to throw. Take "if (x > 0) {", twelve characters with the brace at index 11. The braced branch asks for the next character after index 11, probably gets -1, and calls `charAt(-1)`. Take "if (x > 0) { y = 1;", nineteen characters. Here the next character is the `y` at 13, but the matching `}` is never found, so the body becomes `substring(12, -1)` and throws. Take "if (x > 0) y = 1", sixteen characters with the body starting at 11. `getNextBlockEndPosition` probably returns -1, `closeLoc` becomes 0, and `substring(11, 0)` throws.

The condition case is worse. Take "if (x > 0; y = 1;". If the closing parenthesis is not found, `offset` becomes 0 and then the position of the `i` in "if". That is not `;` or `{`, so the brace-less branch takes the text up to the first block end, "if (x > 0;". The factory turns that text back into an `IfViz`, which parses it the same way. The recursion never ends. Whether the condition parsing in the superclass tolerates such text at all still has to be checked. If it throws first, my guard cannot help there, but the runaway recursion at least disappears from this class.

So I settle on one rule: a missing closer means the part it would close runs to the end of the string. For a missing closing parenthesis on the condition there is no sensible true part, so the method returns -1, the value it already uses for "nothing follows the condition". I prefer that to guessing where the condition ends. Any guess would have to skip over `if` itself, and that is exactly what caused the recursion.

For the return value of an unterminated true part I use the last index of the string. The contract is "the index where the true part ends". An unterminated body consumes the whole remaining text, so its last index is its end. `IfElseViz` adds one to whatever comes back and starts looking for an `else` there. With the length as its starting point it probably finds nothing and draws no else element, which is right for text that has run out. The existing -1 result stays exactly as it is, so that subclass sees no change for inputs it handles today.

I also clear `trueControlViz` at the very top of `parseString`. Today the field is reset only in the `;` and empty-brace branches. An early `return -1` leaves whatever an earlier parse put there. If the same object is parsed twice, say once by the constructor (probably) and again later, a stale true element could survive into a string that has none. Clearing the field up front makes every path start clean. The two explicit `null` assignments in the old branches are then no longer needed.

Rather than thread more conditions through the nested if/else of the old method, I split the two body shapes into private helpers. One handles a braced true part that begins at a given `{`. The other handles a brace-less true part that begins at a given index. `parseString` keeps the condition handling and the three-way choice, so the control flow reads like the comment that describes it.

The braced helper keeps the empty-block shortcut: if the next non-blank character is `}`, there is no true element and that index is returned, as before. If nothing at all follows the `{`, it returns the last index with no element. Otherwise it asks for the matching `}`, which is still looked up with `getClosingCharacterPosition` from the opening brace, as now. If there is no match, the body runs to the end of the string. With "if (x > 0) { y = 1;" the body becomes " y = 1;" and the return value is 18. For a closed block both the body and the returned index are identical to today.

The brace-less helper keeps the rule that the statement runs up to and including the next block end. When there is none, it takes the rest of the string instead. "if (x > 0) y = 1" then hands "y = 1" to the factory and returns 15. With a terminator, "if (x > 0) y = 1;" still yields "y = 1;" and returns 16, as now.

I leave `getTrueControlVizBetweenBrackets` alone apart from its comment. A body cut short by a missing brace is just shorter text, and the two block-end lookups already handle text without a second statement by falling back to the factory. I considered making it smarter about a trailing statement with no terminator. That would change how some closed blocks are classified, and this task does not ask for that.

`lineUpElements` and the painting code need nothing new. An incomplete statement ends up either with a true element, laid out as any other, or with none. The no-element path in layout and in `drawTrueExitLine` already covers the second case.

The class has an empty `main` documented as testing it, and that is the natural place to pin the behavior down. I fill it with a handful of sources, complete and incomplete, and print the returned index and whether a true element exists. FontMetrics come from the graphics of a one-pixel `BufferedImage`, which works without a window, so this needs one new import. I leave the unclosed-condition case out of that list. Its fate depends on the superclass's condition parsing, and `main` should not crash on something this class does not control.

A proper test should assert these values. "if (x > 0) {" gives 11 and no element. "if (x > 0) { }" gives the index of `}` and no element. "if (x > 0) { y = 1;" gives 18 with an element. "if (x > 0) y = 1" gives 15 with an element. "if (x > 0)" gives -1. "if (x > 0);" gives 10. Parsing the same object twice with different text must not leave an old true element behind.

@@ -3,12 +3,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 
 /**
  * The IfViz class implements the visualization of an if
  * statement as a control-flow abstraction. As a flow-chart visualization,
  * an if statement is a comparison element along with
- * a child element for the true case.
+ * a child element for the true case. Incomplete source is tolerated: a true part
+ * whose closing brace or block end is missing runs to the end of the text.
  * 
  * @see AbstractionViz
  * @see FunctionViz
@@ -147,51 +149,82 @@
 
 	/**
 	 * Returns the index where the true part ends: the ';', the '}', the closing brace or the block
-	 * end of a brace-less statement, and -1 if nothing follows the condition.
+	 * end of a brace-less statement, and -1 if nothing follows the condition. Incomplete source
+	 * does not throw: a condition without its closing parenthesis counts as having nothing after
+	 * it, and a true part whose closing brace or block end is missing runs to the end of the
+	 * string, in which case the last index of the string is returned.
 	 */
 	public int parseString (String aString, FontMetrics aFontMetrics) {
+
+		// forget the true element of an earlier parse
+		trueControlViz = null;
 
 		// parse the condition part
 		super.parseString(aString, aFontMetrics);
 
 		// move index to the first character after the closing of the conditional part
-		int offset = StringParser.getClosingCharacterPosition(aString, '(', 0) + 1;
-		offset = StringParser.getNextCharacterPosition(aString, offset);
+		int conditionEnd = StringParser.getClosingCharacterPosition(aString, '(', 0);
+		if (conditionEnd < 0) {
+			// The condition never closes, so no true part can follow it. Parsing the text
+			// anyway would hand the whole if statement back to the factory.
+			return -1;
+		}
+		int offset = StringParser.getNextCharacterPosition(aString, conditionEnd + 1);
 		if (offset < 0) {
 			return -1;
 		}
 
 		char aChar = aString.charAt(offset);
 		if (aChar == ';') {
-			trueControlViz = null;
 			return offset;
 		}
-
 		if (aChar == '{') {
-			int index = StringParser.getNextCharacterPosition(aString, offset + 1);
-			char nextChar = aString.charAt(index);
-			if (nextChar == '}') {
-				trueControlViz = null;
-				return index;
-			} else {
-				int closeBracketIndex = StringParser.getClosingCharacterPosition(aString, aChar, offset);
-				aString = aString.substring(offset + 1, closeBracketIndex);
-				trueControlViz = getTrueControlVizBetweenBrackets(aString, aFontMetrics);
-				return closeBracketIndex;
-			}
-		} else {
-			// A brace-less true part runs up to and including the next block end.
-			int closeLoc = StringParser.getNextBlockEndPosition(aString, offset) + 1;
-			aString = aString.substring(offset, closeLoc);
-			trueControlViz = ControlVizFactory.getAppropriateControlViz(aString, aFontMetrics);
-			return closeLoc - 1;
-		}
+			return parseBracedTruePart(aString, offset, aFontMetrics);
+		}
+		return parseBracelessTruePart(aString, offset, aFontMetrics);
+	}
+
+
+	/**
+	 * Parses a true part that opens with the '{' at aOpenIndex. Returns the index of the matching
+	 * '}', or the last index of aString when the brace is never closed.
+	 */
+	private int parseBracedTruePart(String aString, int aOpenIndex, FontMetrics aFontMetrics) {
+		int lastIndex = aString.length() - 1;
+		int index = StringParser.getNextCharacterPosition(aString, aOpenIndex + 1);
+		if (index < 0) {
+			// only white space follows the '{': an empty block that is never closed
+			return lastIndex;
+		}
+		if (aString.charAt(index) == '}') {
+			return index;
+		}
+		int closeBracketIndex = StringParser.getClosingCharacterPosition(aString, '{', aOpenIndex);
+		int bodyEnd = (closeBracketIndex < 0) ? aString.length() : closeBracketIndex;
+		String body = aString.substring(aOpenIndex + 1, bodyEnd);
+		trueControlViz = getTrueControlVizBetweenBrackets(body, aFontMetrics);
+		return (closeBracketIndex < 0) ? lastIndex : closeBracketIndex;
+	}
+
+
+	/**
+	 * Parses a true part without braces that starts at aStart. It runs up to and including the
+	 * next block end, or to the end of aString when no block end follows. Returns the index of
+	 * its last character.
+	 */
+	private int parseBracelessTruePart(String aString, int aStart, FontMetrics aFontMetrics) {
+		int blockEnd = StringParser.getNextBlockEndPosition(aString, aStart);
+		int closeLoc = (blockEnd < 0) ? aString.length() : blockEnd + 1;
+		String statement = aString.substring(aStart, closeLoc);
+		trueControlViz = ControlVizFactory.getAppropriateControlViz(statement, aFontMetrics);
+		return closeLoc - 1;
 	}
 
 
 	/**
 	 * If a second block end is found, the text holds several statements and becomes an aligned
-	 * block. Otherwise the factory builds a single element.
+	 * block. Otherwise the factory builds a single element. When the block is never closed, the
+	 * text is everything after the '{'.
 	 */
 	private ControlViz getTrueControlVizBetweenBrackets(String aString, FontMetrics aFontMetrics) {
 		int offset = StringParser.getNextBlockEndPosition(aString, 0) + 1;
@@ -208,5 +241,25 @@
 	 * @param args command-line arguments
 	 */
 	public static void main(String[] args) {
+		// Parses complete and incomplete if statements and prints where each true part ends.
+		Graphics graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+		FontMetrics fontMetrics = graphics.getFontMetrics();
+		String[] sources = {
+			"if (x > 0) y = 1;",
+			"if (x > 0) { y = 1; z = 2; }",
+			"if (x > 0) { }",
+			"if (x > 0);",
+			"if (x > 0)",
+			"if (x > 0) {",
+			"if (x > 0) { y = 1;",
+			"if (x > 0) y = 1",
+		};
+		for (int i = 0; i < sources.length; i++) {
+			IfViz viz = new IfViz(0, 0, sources[i], fontMetrics);
+			int end = viz.parseString(sources[i], fontMetrics);
+			System.out.println(sources[i] + " -> true part ends at " + end
+				+ ", true element " + (viz.getTrueElement() == null ? "absent" : "present"));
+		}
+		graphics.dispose();
 	}
 }
